The references for aromaticity are only available as five separately numbered constants. Nothing in those names says which are the original 1931 papers and which are later literature about them, and code that wants all five has to list each one by hand and would miss any added later. Please make it possible to get the original papers, the later literature, and the complete set as ordered collections that callers cannot alter. The five existing constants must keep working exactly as they do now, since the references dialog uses each of them by name.

The class offers its references as individual constants, running up to reference5. Each is filled in during static initialization, for example reference2 with volume 72 and pages 310 to 337, and reference5 with year 2001 and pages 1115 to 1118. The numbering is the only structure a caller gets. It gives an order, but not a count, and not the fact that the first two entries differ in kind from the other three.

That difference matters to anyone citing the rule. The first two are the founding papers of 1931, while the rest discuss aromaticity or that work decades later. Today a caller who wants only the primary sources has to know that this means reference and reference2, and a caller who wants everything has to write five names. A sixth constant would compile cleanly and simply be absent from any such handwritten list.

I want three collections: originalPapers, laterLiterature and allReferences. Public final fields suit this better than accessor methods, because the class already exposes everything as constants and a caller then reads a group the same way as a single entry. Renaming the numbered fields to something descriptive would address only the naming half, and it would break the dialog, which passes all five by name to build its groups. So the fields stay, and the lists hold the very same objects.

Each list is wrapped with Collections.unmodifiableList. These are shared static values, so a plain list would let one caller reorder or replace entries for everybody. The wrapper protects membership and order only: the Reference objects inside keep their setters, such as setVolume, exactly as when they are reached through the individual constants. I say so in the comment on allReferences, so nobody takes the lists for a deeper guarantee than they give.

The lists have to be assigned inside the static block. The references are blank finals there, so an initializer on the field declaration above the block would try to read them before they are assigned, and the compiler would reject it. I build originalPapers right after reference2 is complete, which keeps the grouping beside the entries it covers, and laterLiterature after reference5 is complete. The combined list is then made from those two rather than from a third handwritten enumeration. A reference placed in either group therefore reaches the full set automatically, and the groups and the whole cannot drift apart.

Taking concrete cases, code that wants the second founding paper writes HuckelAromaticity.reference2 today and gets the object with start page 310. That still works, and originalPapers.get(1) returns the identical object, in a list of size 2. For the whole set there is currently no single expression at all; afterwards allReferences has size 5, get(0) is reference, get(2) is reference3 and get(4) is reference5. Calling allReferences.add with anything throws UnsupportedOperationException, and so does clear on either group.

Concatenation needs a mutable ArrayList for a moment. It is a local variable of the static block and is only kept through the unmodifiable wrapper, so no outside code can get at the backing list. The order comes out the same as the numbering because the original papers go in first and the later three follow in sequence. The opening comment of the file describes what the class exposes, so it should mention the lists too. The only new imports are from java.util.

A test should pin down the contents by identity rather than by title: originalPapers is exactly reference and reference2, laterLiterature is exactly reference3, reference4 and reference5, and allReferences is all five in number order. It should also check that trying to change each list throws. The dialog needs no change, because it pairs every reference with a heading of its own, and those headings belong to the display rather than here.

@@ -1,9 +1,14 @@
 /*
  * Builds five journal-article references once, in a static initializer that runs when the class is
- * first loaded, and exposes them as public constants; the class holds no other state and cannot be
- * instantiated.
+ * first loaded, and exposes them as public constants, both singly and in unmodifiable lists; the
+ * class holds no other state and cannot be instantiated.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The references of Hückel's rule of aromaticity, as RingUpdater applies it to the rings of a molecule.
@@ -19,6 +24,26 @@
     public static final Reference reference3;
     public static final Reference reference4;
     public static final Reference reference5;
+
+    /**
+     * The two founding papers of 1931, part I before part II: reference and reference2.
+     */
+    public static final List<Reference> originalPapers;
+
+    /**
+     * Later reviews and perspectives on aromaticity and on the original papers, in the order of
+     * their numbers: reference3, reference4 and reference5.
+     */
+    public static final List<Reference> laterLiterature;
+
+    /**
+     * Every reference of this class, the original papers first and the later literature after them,
+     * which is also the order of their numbers.
+     *
+     * Like the two lists above, this one cannot be modified, but it holds the same Reference
+     * objects as the single constants, and those still have their setters.
+     */
+    public static final List<Reference> allReferences;
 
     static {
         reference = new Reference(ReferenceType.JOURNAL_ARTICLE);
@@ -40,6 +65,8 @@
         reference2.setVolume(72);
         reference2.setStartPage(310);
         reference2.setEndPage(337);
+
+        originalPapers = Collections.unmodifiableList(Arrays.asList(reference, reference2));
 
         reference3 = new Reference(ReferenceType.JOURNAL_ARTICLE);
         reference3.addAuthor(new AuthorName("Milan", "Randi\u0107"));
@@ -69,6 +96,13 @@
         reference5.setVolume(101);
         reference5.setStartPage(1115);
         reference5.setEndPage(1118);
+
+        laterLiterature = Collections.unmodifiableList(Arrays.asList(reference3, reference4, reference5));
+
+        // Joined from the two groups, so a reference added to either of them is never missing here.
+        List<Reference> joined = new ArrayList<Reference>(originalPapers);
+        joined.addAll(laterLiterature);
+        allReferences = Collections.unmodifiableList(joined);
     }
 
     /**
